The payment callback screen only closes itself when the payment SDK hands it a request or a response. If there is no SDK instance, if the SDK does not recognise the incoming intent, or if dispatching throws, the activity stays open as an empty screen. The user then has to back out of it manually after returning from the payment app. The screen should always close once an intent has been processed and no callback arrived for it. Payment results must still reach the pay manager exactly as they do today.

Today the activity has one job. It receives the intent that the payment app sends back, passes it to the `IWXAPI` from `PayManager`, and waits for `onReq` or `onResp` to fire. Both callbacks call `finish()`, and that is the only place the screen ever closes. `onCreate` and `onNewIntent` never call `finish()` themselves.

That leaves several ways for the activity to stay alive with nothing on it. If `PayManager.getInstance().getWxApi()` returns null, `onCreate` skips the `if`, runs `stepRetryCount`, and returns with the activity still in the foreground. If `handleIntent` throws, the `catch` in `onCreate` simply returns. In `onNewIntent` the `catch` is empty. If the SDK decides the intent is not one of its own, it dispatches nothing and no callback ever reaches the activity. In every one of these cases the user ends up on a blank screen that only the back button removes.

The wanted behaviour is narrow. After each attempt to dispatch an intent, if neither callback fired, the activity should finish. I want to express exactly that condition, not try to list each failure separately. The return value of `handleIntent` is one candidate signal, but it does not cover the null-API case or the exception path. It also does not really say whether one of our callbacks ran. A flag that `onReq` and `onResp` set is the direct measure of "a callback arrived", and one check covers all the paths.

So I plan a private boolean field, `callbackDelivered`. It is reset to false at the start of each dispatch in `onCreate` and `onNewIntent`, and set to true at the top of `onReq` and `onResp`, before their existing `finish()` calls. A small private helper, `finishIfNoCallback`, calls `finish()` only when the flag is still false and `isFinishing()` is false. The `isFinishing()` check keeps us from finishing twice when the callback has already closed the screen. I call the helper after the `stepRetryCount` call in `onCreate`, and also inside the `catch` just before the existing `return`. In `onNewIntent` I call it after the trailing `stepRetryDelay` call, which also covers the empty `catch`.

The alternative the code itself suggests is adding `else { finish(); }` branches next to each `if (iwxapi != null)`, plus `finish()` inside each `catch`. That spreads the decision over four spots and still misses the case where `handleIntent` runs fine but nothing is delivered. The flag approach fixes all of these at once. It also keeps the structure of both methods, including the `isRetrying()` call inside the `if` in `onNewIntent` and the `stepRetry*` calls in their current order.

This relies on `handleIntent` invoking `onReq`/`onResp` synchronously, before it returns. That is probably how the SDK works, and it is the only way the current design of finishing inside the callbacks makes sense. Suppose delivery were ever asynchronous instead. Then the activity would close early, but `onResp` would still run on the same object. `handleResp` would still call `PayManager.getInstance().notifyResult(...)` with the same arguments, so the payment result is not lost. The reporting logic inside `handleResp` is untouched: the `ERR_OK` branch, the cancel and error branches, the `errMsg` formatting and the `notifyResult` calls all stay as they are. Only the lifetime of the screen changes.

Take a successful payment as a concrete case. `onCreate` resets the flag and `handleIntent` calls `onResp`. `onResp` sets `callbackDelivered` to true and `handleResp` sees `COMMAND_PAY_BY_WX` with `errCode` 0. It calls `notifyResult(true, "0", null)`, then `finish()` runs. Back in `onCreate`, `finishIfNoCallback` sees the flag set and does nothing. That is identical to today apart from the flag assignment.

Now the case where `getWxApi()` returns null. Today `onCreate` runs `stepRetryTrace`, skips the `if`, runs `stepRetryCount(0.8332094f)` and returns, and the empty activity stays visible. With the change, the flag is still false after the `try`, `isFinishing()` is false, and the activity finishes right away. No `notifyResult` call happens in either version, so the pay manager sees no difference.

On the exception path, the `catch` in `onCreate` still returns early and still skips `stepRetryCount`, as it does now. It only finishes first. In `onNewIntent` the flag is reset right after `setIntent(intent)`. An earlier `onResp` from the first intent therefore cannot hide the fact that the new intent produced nothing. `onReq` and `onResp` set the flag before `finish()`, so a callback that arrives later still marks itself as delivered. There is no public API change: the field and helper are private, and the static `stepRetry*` and `isRetrying` methods keep their signatures. The class comment "微信支付回调" stays accurate, and I add short comments in the same style for the new field and helper.

A test for this should start the activity with an intent and a stubbed `PayManager` whose `getWxApi()` returns null, then assert that the activity is finishing after `onCreate`. A second case uses an API stub whose `handleIntent` throws, with the same expectation. A third uses a stub that calls `onResp` with a pay response of `errCode` 0 and checks that `notifyResult(true, "0", null)` is called exactly once and the activity ends up finishing. A fourth drives `onNewIntent` after a successful first delivery with a stub that dispatches nothing, to check that the reset flag still closes the screen.

I do not touch `handleResp` itself, the way the SDK instance is obtained, or the error message handling. Those are about what gets reported, and this task is only about the callback screen never being left open with nothing to show.

@@ -23,9 +23,15 @@
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 当前 Intent 是否已收到 SDK 回调(onReq / onResp)
+     */
+    private boolean callbackDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackDelivered = false;
         try {
             stepRetryTrace(0.17164882126517267, 1198173049, -1641148193);
             IWXAPI iwxapi = PayManager.getInstance().getWxApi();
@@ -33,9 +39,11 @@
                 iwxapi.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+            finishIfNoCallback();
             return;
         }
         stepRetryCount(0.8332094f);
+        finishIfNoCallback();
     }
 
     @Override
@@ -43,6 +51,7 @@
         super.onNewIntent(intent);
         stepRetryDelay(0.19547921f);
         setIntent(intent);
+        callbackDelivered = false;
         try {
             IWXAPI iwxapi = PayManager.getInstance().getWxApi();
             if (iwxapi != null) {
@@ -52,19 +61,31 @@
         } catch (Throwable e) {
         }
         stepRetryDelay(0.56138605f);
+        finishIfNoCallback();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackDelivered = true;
         finish();
         stepRetryCount(0.2746982f);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackDelivered = true;
         handleResp(baseResp);
 		isRetrying();
         finish();
+    }
+
+    /**
+     * 若本次 Intent 未触发任何回调则关闭页面，避免停留在空白页
+     */
+    private void finishIfNoCallback() {
+        if (!callbackDelivered && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
